Category decides where each of its two variables sits in three separate ways. VCNT$() hard-codes 2, -2 and -1. The setters hard-code the flag bits 1 and 2. isInitialized$ subtracts VCNT$ - 2, while applyDefaults$ and loc$ switch on -2 and -1 relative to VCNT$. Every one of these must agree, and nothing ties them together, so adding or reordering a variable means touching each spot by hand. The position of domain and value among the class's own variables, and the flag bit that belongs to each, should be stated once. Behaviour must not change.

The class numbers its two variables after the ones RSS already owns. VCNT$() adds 2 to RSS.VCNT$(), then sets VOFF$domain to VCNT$ - 2 and VOFF$value to VCNT$ - 1. Each setter raises a bit in VFLGS$0: set$domain ORs in 1 and set$value ORs in 2. Three methods then map an absolute variable number back to one of the two. isInitialized$ computes varNum - (VCNT$ - 2) and tests the bit at that offset. applyDefaults$ and loc$ switch on varNum - VCNT$ and use the labels -2 and -1.

These describe the same fact, that domain is the first of this class's variables and value the second, with bit 1 << position as each one's flag. They describe it in at least three encodings: a relative offset counted from the start, a negative offset counted from the end, and literal masks. The magic numbers only line up because domain is 0 and value is 1. If a third variable were added, someone would have to change the 2 in VCNT$(), the 2 in isInitialized$, both switches and a new literal mask. Missing any one of those would quietly cross the flags or locations of two variables.

I want one vocabulary. Each variable gets a position among the class's own variables, LOCAL$domain = 0 and LOCAL$value = 1, and LOCAL$COUNT = 2 gives the number of them. A small static helper turns an absolute varNum into that local position by subtracting VCNT$ - LOCAL$COUNT. Two instance helpers read and raise the flag for a local position. The setters, isInitialized$, applyDefaults$ and loc$ then all speak in local positions. VCNT$() builds VOFF$domain and VOFF$value from the same constants.

One alternative the code suggests is to switch directly on varNum - VOFF$domain, because VOFF$domain already holds the start of the block. That is not safe as a pure refactor. Before VCNT$() has run, VCNT$ is -1 and VOFF$domain is 0, so the two expressions disagree. Today an early call with varNum -3 lands on case -2, and with VOFF$domain it would need varNum 0. The new helper therefore subtracts VCNT$ - LOCAL$COUNT, which is exactly the expression isInitialized$ uses now. Local position 0 corresponds to varNum - VCNT$ == -2, and local position 1 to -1, in every state of the static fields, so the switch labels keep their meaning.

The helpers stay private, and the constants are private static final ints. Because they are compile-time constants, they are legal as case labels. VOFF$domain, VOFF$value, VCNT$ and the public methods keep their names and signatures. Factory still constructs the class with the no-arg constructor, and Channel and Item still call toXML on it, so none of those callers are affected. fromXML and toXML are untouched.

The values must come out the same. Suppose RSS.VCNT$() returns 5. Today VCNT$ becomes 7, VOFF$domain 5 and VOFF$value 6. With the constants, VCNT$ is 5 + 2 = 7, VOFF$domain is 7 - 2 + 0 = 5 and VOFF$value is 7 - 2 + 1 = 6. set$domain raises 1 << 0, which is 1, and set$value raises 1 << 1, which is 2, the same masks as the literals.

Now take isInitialized$(6) with that count after only set$value has run. Today the offset is 6 - (7 - 2) = 1, and the test is VFLGS$0 & 2, which is nonzero, so the result is true. With the helper, local$(6) is 1, and flagged$(1) tests VFLGS$0 & (1 << 1), which is also true. isInitialized$(3) gives an offset of -2 under both versions and falls through to super.

The edge case is a number past this class's block. isInitialized$(8) gives offset 3 today and tests bit 8, which no setter ever raises, so it answers false without consulting super. The new code keeps that: only a negative local position goes to super, and anything else is a bit test, with the same & 0x1f mask on the shift. In the switches, any local position other than 0 or 1 still reaches the default branch that delegates to super, as -2 and -1 did before.

applyDefaults$ still sets a field to its own value only when its flag is clear, so a value set earlier is left alone. The javadoc above it stays accurate. The isInitialized$ comment about a count of 7, variable 6, offset 1 and bit 2 also remains true. I add a short comment by the new constants saying that a variable's flag is the bit at its position. That rule is what ties the setters to the readers.

A test should pin down the mapping rather than the literals. After VCNT$(), VOFF$domain should equal VCNT$ - 2 and VOFF$value should equal VCNT$ - 1. On a Category(true), isInitialized$ should be false for both variable numbers before any setter runs, and true for exactly the one that was set. loc$(VOFF$domain) and loc$(VOFF$value) should wrap the current domain and value strings. applyDefaults$ on a variable that was already set should leave its value unchanged.

@@ -20,6 +20,11 @@
     public static int VOFF$domain = 0;
     public static int VOFF$value = 1;
     int VFLGS$0 = 0;
+    // Positions of this class's variables among its own, and how many there are. A variable's
+    // flag in VFLGS$0 is the bit at its position.
+    private static final int LOCAL$domain = 0;
+    private static final int LOCAL$value = 1;
+    private static final int LOCAL$COUNT = 2;
     public String $domain = "";
     public String $value = "";
 
@@ -49,9 +54,9 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = RSS.VCNT$() + 2;
-            VOFF$domain = VCNT$ - 2;
-            VOFF$value = VCNT$ - 1;
+            VCNT$ = RSS.VCNT$() + LOCAL$COUNT;
+            VOFF$domain = VCNT$ - LOCAL$COUNT + LOCAL$domain;
+            VOFF$value = VCNT$ - LOCAL$COUNT + LOCAL$value;
         }
         return VCNT$;
     }
@@ -66,7 +71,7 @@
 
     public String set$domain(String domain) {
         $domain = domain;
-        VFLGS$0 |= 1;
+        flag$(LOCAL$domain);
         return $domain;
     }
 
@@ -80,7 +85,7 @@
 
     public String set$value(String value) {
         $value = value;
-        VFLGS$0 |= 2;
+        flag$(LOCAL$value);
         return $value;
     }
 
@@ -93,11 +98,11 @@
      * tests bit 2, the value flag, while numbers below 5 go to the base.
      */
     public boolean isInitialized$(int varNum) {
-        int offset = varNum - (VCNT$ - 2);
-        if (offset < 0) {
+        int local = local$(varNum);
+        if (local < 0) {
             return super.isInitialized$(varNum);
         }
-        return (VFLGS$0 & 1 << (offset & 0x1f)) != 0;
+        return flagged$(local);
     }
 
     /**
@@ -105,14 +110,14 @@
      * value set earlier is left alone.
      */
     public void applyDefaults$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -2:
-                if ((VFLGS$0 & 1) == 0) {
+        switch (local$(varNum)) {
+            case LOCAL$domain:
+                if (!flagged$(LOCAL$domain)) {
                     set$domain($domain);
                 }
                 return;
-            case -1:
-                if ((VFLGS$0 & 2) == 0) {
+            case LOCAL$value:
+                if (!flagged$(LOCAL$value)) {
                     set$value($value);
                 }
                 return;
@@ -123,14 +128,30 @@
     }
 
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -2:
+        switch (local$(varNum)) {
+            case LOCAL$domain:
                 return loc$domain();
-            case -1:
+            case LOCAL$value:
                 return loc$value();
             default:
                 return super.loc$(varNum);
         }
+    }
+
+    /**
+     * Maps an absolute variable number to its position among this class's own variables, using
+     * the VCNT$ field as it stands; a negative result belongs to the base.
+     */
+    private static int local$(int varNum) {
+        return varNum - (VCNT$ - LOCAL$COUNT);
+    }
+
+    private boolean flagged$(int local) {
+        return (VFLGS$0 & 1 << (local & 0x1f)) != 0;
+    }
+
+    private void flag$(int local) {
+        VFLGS$0 |= 1 << local;
     }
 
     public void initialize$() {
